One bad shop record brings down the whole shop list. The row code parses RECOMMEND, AVG_PRICE, TYPEID, LEVEL, SPEED and DISTANCE with no guard. A missing key or a value that is not a number throws out of the adapter's row rendering. The call icon does the same on click when a shop has no TEL. The exception never says which shop or field was at fault.

The list should still draw. A bad numeric field should fall back to a neutral display and log a warning that names the position, the key and the raw value. A shop with no phone number, or an empty one, should not open the call tip, and the click should be logged instead.

Today every numeric value in a row goes through the same chain: `list.get(position).get(KEY).toString()`, then `Integer.parseInt` or `Float.parseFloat`. That chain fails in two ways. If the ShopModel has no entry for the key, `get` returns null and `toString()` throws a NullPointerException. If the entry holds something like "yes", "" or "4.5", `parseInt` throws a NumberFormatException. Neither is caught, so the exception leaves the row-rendering method. The list view cannot draw the row, and the app goes down.

The only trace is a stack trace pointing at one of several identical-looking parse calls. It does not say which shop or which key. The comment above the RECOMMEND check even records this: a value that is not an integer makes parseInt throw. So the weakness is known and stated, just not handled.

The click listener has the same flaw. It calls `list.get(pos).get("TEL").toString()` before handing the number to `CallTo`, so a shop without a TEL entry crashes on tap. A shop whose TEL is an empty string gets a Tip with nothing to dial. In practice that is a dead dialog.

The shops come from the adapter's list, which MainActivity builds from whatever data it loads. One record with a missing or odd field is a realistic thing to meet. The goal is that such a record degrades to a neutral display and leaves a warning behind, while everything valid renders exactly as before.

My approach is two small private helpers next to `CallTo`. `readField(position, key)` returns the stored value as text, or null when the shop has no such entry. Whatever `get` returns is only ever used through `toString()` here, so assigning it to an Object and calling `toString()` when it is non-null keeps the same text for every present value. `readInt(position, key, fallback)` builds on that. A missing value logs "Shop at position N has no KEY" and returns the fallback. A NumberFormatException logs the raw text in quotes and returns the fallback. Both warnings go to the "ShopAdapter" tag the listener already uses.

I put the fallback in the caller's hands rather than hard-coding a default. Each field already has a natural neutral value in its existing branches:
- RECOMMEND falls back to 0, which hides the badge through the existing GONE branch.
- TYPEID falls back to 0, which lands in the default case and shows the "other" icon.
- LEVEL falls back to 0, which the switch maps to level 0.
- SPEED falls back to 1, the same icon its default case already uses.

Choosing these means no new branches in the switches. Only their comments need to mention that unreadable values now end up in the existing default.

AVG_PRICE is the one field without a neutral band. Falling back to 0 would show the "cheap" icon for a shop whose price is unknown, which is wrong information, not missing information. So I pass `Integer.MIN_VALUE` as the fallback and check for it first, clearing the icon with `setImageDrawable(null)`. No real average price will be that value, so every other parseable value still reaches the same branch as today. Negative prices still show cheap because they remain `<=8`.

Clearing the drawable also matters for view recycling. The method sets every view on each bind. If I simply skipped the assignment, a recycled row would keep the previous shop's price icon.

The comment claiming the three branches cover every case becomes incomplete once a fourth path exists, so I rewrite it to describe the cleared icon.

I considered wrapping the whole body in one try/catch instead. That would either blank the entire row or rethrow, and it would still not say which key failed. Per-field handling keeps the title, opening time and the other good fields visible. It also lets each warning name the exact key and value.

I also considered throwing a richer exception with the key and position in the message. That improves the message but still kills the list for one bad record, and the task wants the list to survive.

DISTANCE is a float and feeds a string, so it does not fit `readInt`. I handle it in place. `readField` gives the raw text. If it is null, I log that DISTANCE is missing and show an empty distance. Otherwise I parse it inside a try; the "m" suffix and the conversion above 1000 run only when parsing succeeds. A NumberFormatException logs the raw value and leaves the text empty.

The display text starts as "" before the branches and `distance.setText(dstr)` still runs once at the end. That way a recycled row never keeps the previous shop's distance.

For valid input nothing changes. For "1500", today `dstr` starts as "1500m", `d` is 1500.0, which is above 1000, so it becomes 1.5 and the text is "1.50km". Under the new lines the same parse succeeds, `dstr` is set to "1500m" and then to "1.50km". For "800" both give "800m". For a shop with no DISTANCE, today `toString()` throws; after the change the row shows an empty distance and logs one warning.

The same kind of comparison holds for RECOMMEND. With a value of "yes" at position 3, today `parseInt` throws and the list fails. After the change the warning reads Shop at position 3 has RECOMMEND "yes", which is not an integer, and the badge is hidden. With "2" both paths show the badge.

In the listener, `readField(pos, "TEL")` replaces the direct chain. When the result is null or empty, the listener logs a warning and returns without calling `CallTo`. The warning carries the position and the shop's TITLE, read through the same helper so a missing title prints as "null" rather than throwing. Non-empty numbers go to `CallTo` unchanged, with the position, so Tip still receives the whole ShopModel.

The debug log about starting the call now runs only when a call tip is actually shown. That is more accurate than before. The empty-string case is a deliberate behaviour change that the task names: an empty number no longer opens the dialog.

The text fields TITLE, START_PRICE and OPENTIME are left as they are. They are not parsed, and the task is about numeric fields and the phone number. `getImageByURL` is also out of scope; it already returns null on any failure, and TaImageView's use of it is unaffected.

No signatures change. `getCount`, `getItem` and the constructor are untouched, so MainActivity, the test and TaImageView compile and behave as before for well-formed data.

A test should pin down three things. First, a ShopModel with RECOMMEND "yes", AVG_PRICE missing and LEVEL "x" still produces a view, with the badge GONE, no price drawable and the level 0 icon. Second, DISTANCE "1500" still renders "1.50km" while "abc" renders an empty string. Third, clicking the call icon for a shop without TEL does not throw.

@@ -43,9 +43,17 @@
     	@Override
 		public void onClick(View v) {				
 			int pos = (Integer) v.getTag(); 
+			String tel = readField(pos, "TEL");
+			if (tel == null || tel.length() == 0) {
+				// Without a number the Tip has nothing to dial, so the click is logged and ignored
+				// instead of crashing or opening an empty dialog.
+				Log.w("ShopAdapter", "Shop at position " + pos + " (" + readField(pos, "TITLE")
+						+ ") has no TEL; call tip not shown");
+				return;
+			}
 			// The position goes along with TEL so that CallTo can also hand the whole ShopModel to
 			// Tip.
-			CallTo(list.get(pos).get("TEL").toString(),pos);
+			CallTo(tel,pos);
 			Log.d("ShopAdapter", "启动拨打电话！" + v.getTag().toString());
 		}
     };
@@ -75,6 +83,36 @@
     	new Tip(context,tel,list.get(position)).show();
     }
 
+    /**
+     * Returns the value stored under key for the shop at position as text, or null when the shop
+     * has no such value.
+     */
+    private String readField(int position, String key) {
+    	Object value = list.get(position).get(key);
+    	return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Parses the value stored under key for the shop at position as an int. A missing or
+     * non-integer value is logged with the position, the key and the raw text, and fallback is
+     * returned, so one bad record does not stop the whole list from drawing.
+     */
+    private int readInt(int position, String key, int fallback) {
+    	String raw = readField(position, key);
+    	if (raw == null) {
+    		Log.w("ShopAdapter", "Shop at position " + position + " has no " + key
+    				+ "; falling back to the default display");
+    		return fallback;
+    	}
+    	try {
+    		return Integer.parseInt(raw);
+    	} catch (NumberFormatException e) {
+    		Log.w("ShopAdapter", "Shop at position " + position + " has " + key + " \"" + raw
+    				+ "\", which is not an integer; falling back to the default display");
+    		return fallback;
+    	}
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {  
     
         // A recycled row may arrive here; the code below sets every view again, including both
@@ -99,8 +137,9 @@
         openningtime.setText(list.get(position).get("OPENTIME").toString());
         
         // A RECOMMEND value above 0 shows the badge, and 0 or below hides it with GONE, which also
-        // frees its space. A value that is not an integer makes parseInt throw.
-        if(Integer.parseInt(list.get(position).get("RECOMMEND").toString())>0) {
+        // frees its space. A missing or non-integer value is logged and treated as 0, so the badge
+        // is hidden.
+        if(readInt(position, "RECOMMEND", 0)>0) {
         	iv_recommend.setVisibility(View.VISIBLE);
         } else {
         	iv_recommend.setVisibility(View.GONE);
@@ -108,10 +147,12 @@
         
         
         // Average price bands are up to 8 for cheap, 9 to 20 for mid and above 20 for expensive;
-        // for example, 15 picks the mid icon. Because the value is an int, the three branches
-        // cover every case.
-        int avgprice = Integer.parseInt(list.get(position).get("AVG_PRICE").toString());
-        if(avgprice<=8)
+        // for example, 15 picks the mid icon. A missing or non-integer value is logged and clears
+        // the icon instead of guessing a band, which also drops the icon a recycled row showed.
+        int avgprice = readInt(position, "AVG_PRICE", Integer.MIN_VALUE);
+        if(avgprice==Integer.MIN_VALUE)
+        	iv_avgprice.setImageDrawable(null);
+        else if(avgprice<=8)
         	iv_avgprice.setImageResource(R.drawable.ta_icon_home_price_cheap);
         else if(avgprice>8&&avgprice<=20)
         	iv_avgprice.setImageResource(R.drawable.ta_icon_home_price_mid);
@@ -119,8 +160,8 @@
         	iv_avgprice.setImageResource(R.drawable.ta_icon_home_price_expensive);
         
         // TYPEID values 1 to 11 each pick a food-type icon; 11 and any other number, such as 0 or
-        // 12, get the "other" icon.
-        switch(Integer.parseInt(list.get(position).get("TYPEID").toString())){
+        // 12, get the "other" icon, and so does a missing or non-integer value, which is logged.
+        switch(readInt(position, "TYPEID", 0)){
             case 1:
             	iv_foodtype.setImageResource(R.drawable.ta_icon_foodtype_hk);
                 break;
@@ -160,8 +201,8 @@
         }
         
         // LEVEL values 0 to 5 map to their level icons, and any value outside that range shows
-        // level 0.
-        switch(Integer.parseInt(list.get(position).get("LEVEL").toString()))
+        // level 0, as does a missing or non-integer value, which is logged.
+        switch(readInt(position, "LEVEL", 0))
   	    {
   	        case 0:
   	        	iv_level.setImageResource(R.drawable.ta_icon_home_level_0);
@@ -186,7 +227,8 @@
   	    }
         
         // SPEED values 1 to 5 map to speed icons, and anything else, including 0, shows speed 1.
-        switch(Integer.parseInt(list.get(position).get("SPEED").toString()))
+        // A missing or non-integer value is logged and also shows speed 1.
+        switch(readInt(position, "SPEED", 1))
   	    {
   	        case 1:
   	        	iv_speed.setImageResource(R.drawable.ta_icon_home_speed_1);
@@ -208,13 +250,25 @@
   	    }
         
         // This is the same meter-to-kilometer rule used for history rows: "1500" becomes "1.50km",
-        // while values up to 1000 keep the "m" suffix.
-        String dstr = list.get(position).get("DISTANCE").toString()+"m";
-        float d = Float.parseFloat(list.get(position).get("DISTANCE").toString());
-        if(d>1000)
-        {
-        	d = d / 1000.0f;
-        	dstr = String.format("%.2f",d) + "km";
+        // while values up to 1000 keep the "m" suffix. A missing or non-numeric DISTANCE is logged
+        // and shows no distance, so a recycled row does not keep the previous shop's text.
+        String rawDistance = readField(position, "DISTANCE");
+        String dstr = "";
+        if (rawDistance == null) {
+        	Log.w("ShopAdapter", "Shop at position " + position + " has no DISTANCE; distance left empty");
+        } else {
+        	try {
+        		float d = Float.parseFloat(rawDistance);
+        		dstr = rawDistance + "m";
+        		if(d>1000)
+        		{
+        			d = d / 1000.0f;
+        			dstr = String.format("%.2f",d) + "km";
+        		}
+        	} catch (NumberFormatException e) {
+        		Log.w("ShopAdapter", "Shop at position " + position + " has DISTANCE \"" + rawDistance
+        				+ "\", which is not a number; distance left empty");
+        	}
         }
         distance.setText(dstr);
 
